The variable income tests each try only the simplest path. Only the March tab is looked up by its abbreviation. Common and day-trade operations never share a month. A loss is typed once, in month order, and always fully used. The dependant's day-trade months never carry a loss. A wrong CPF is refused only before any dependant exists. The loss test never saves and reopens.

Broaden the cases so these paths are pinned down, including recomputation when an earlier month is corrected. A page without the expected editor should also fail with a clear message.

Today the file reaches each editor through the recursive `editor` lookup, which returns null when no `JEditValor` bound to the field exists under the container. Every call site passes that result straight into `FichasTeste.digitar`. If a page is built without the editor, the test does not say the editor is missing. Whatever fails is somewhere inside the typing helper, far from the cause. Before adding more typing, I want a small local `digitar(Container, Object, String)` that looks the editor up, asserts it is not null with a readable message, and then delegates to `FichasTeste.digitar`. That needs `assertNotNull` imported. The existing month-page calls move to it, which only adds a check. The CPF typing in the detail goes through `FichasTeste.editor(detalhe.getEditores(), ...)` and stays as it is.

The class Javadoc says the month tab is found by its abbreviation, but the first test opens only "MAR" and checks index 2. A lookup that matched only a few siglas, or was off by one near the ends, would pass. I want a separate test that walks all twelve Portuguese abbreviations from "DEZ" back to "JAN". After each `exibirAba`, it checks that `getSelectedIndex()` equals the position. Walking backwards matters. If JAN is selected by default, checking it first proves nothing, but checking it after FEV does. This test does not save, so the header comment must change: three of four tests now reopen, not two of three.

In the first test, the comment beside the March tax to pay says "With nothing else in March, that is also the tax to pay". So the month's total is exercised only when one sheet has a value. I add day-trade index futures of 1.000,00 on the same March page. Under the 20% rate the existing dependant case already relies on, that sheet owes 200,00. The common tax must stay 1.500,00 and the month's `getImpostoPagar` must become 1.700,00. After reopening I also check the March day-trade value and the 1.700,00 total, so the sum is rebuilt from stored data.

The dependant CPF check currently runs one way: an unknown CPF gives messages, and after registering the dependant `validarCampos` clears them. It never shows that the check compares against the registered CPF rather than just "any dependant exists". With one dependant registered, I type 529.982.247-25, a different but valid CPF, and expect messages again. Then I retype 111.444.777-35 and expect an empty string. I call `validarCampos` after each typing so the assertions do not depend on when typing triggers validation.

The dependant's day-trade months are only tested for January. Loss carry is tested only for the holder's common operations and the funds. The dependant item has its own month objects, so carrying could be broken there alone. I type -500,00 in February and 1.000,00 in March on the detail's pages. March must then tax 500,00 at 20%, giving 100,00. On reopen I check the February value and that March still derives 100,00.

The carried-loss test has two weaknesses. First, the loss is always smaller than the next gain, so it is consumed in one month and the case where it spills over is never seen. Second, values are always typed in month order, so nothing shows that editing an earlier month recomputes the later ones.

With the present lines, February -1.500,00 and March 10.000,00 give 1.275,00 in March. I keep that and add April 5.000,00. The loss is used up in March, so April is taxed in full: 15% of 5.000,00 is 750,00. Then I retype February as -12.000,00. March's 10.000,00 is fully absorbed and owes 0,00. The remaining 2.000,00 carries into April, leaving 3.000,00 taxed at 15%, which is 450,00. Both later months must change because of an edit to an earlier page. That is the recomputation path the current test never reaches.

I thought about keeping the correction on the model with `setConteudo`, as the funds part does for February. Typing through the editor is closer to what a user does and goes through the same binding as the rest of the file. The funds line that sets February directly stays, because its comment says it is set on the model.

The loss test then gains a save-and-reopen step. The carry is derived, not stored, so the model probably recomputes it when the declaration is loaded. A reopen is the only way to show that. After reopening I expect February -12.000,00 as the common result, March 0,00, April 450,00, the funds January result -2.000,00 and the funds February tax 600,00. The zero is asserted as "0,00", the same formatting every other value in the file uses.

The third test only changes its two January typings to the checked helper. Its assertions and its direct CPF setting stay the same, so no check there is loosened.

The header comment describes what each test covers and says two of the three reopen. That becomes false, so I rewrite it to list the full sigla coverage, both kinds of operation in one month, the refused second CPF, carry for the holder and the dependant including the partial and corrected cases, and the funds carry. It now says three of four tests reopen and that taxes derived from carried losses must come back too. The class Javadoc already mentions the sigla and reopening, so I only add that losses are carried.

Edge cases I am pinning on purpose: a loss larger than the following gain, a zero tax, the first and last month tabs, and a valid CPF that is simply not a dependant's. What I deliberately leave out is withheld tax larger than the tax due on funds. The file gives no hint of what the model does there, and guessing a carry-over rule would make the test assert behaviour I cannot ground.

No production names change. The new helper is package-private static like `editor`, and the existing `editor` keeps its signature and behaviour, since other tests in the package may rely on it. The new test only creates a declaration and a panel, and it cleans up through the same `@BeforeEach` and `@AfterEach` as the others.

@@ -1,14 +1,18 @@
 /*
  * Exercises the variable income sheets on a declaration created in a temporary folder. Values are
  * typed into the editors bound to fields on a month's page, and the test checks the tax the model
- * derives. For the common and day-trade sheet, it checks the holder's months, a dependant item
- * whose CPF must match one in the Dependentes sheet, and a loss carried into a later month. For
- * the investment funds sheet, it checks tax due, tax withheld and a dependant item. Two of the
- * three tests save and reopen, and the typed values must come back.
+ * derives. For the common and day-trade sheet, it checks that every month's tab is found by its
+ * abbreviation, the holder's months with both kinds of operation in the same month, a dependant
+ * item whose CPF must match one in the Dependentes sheet, and losses carried into later months for
+ * the holder and for a dependant, including a loss only partly used in the next month and one
+ * corrected after later months were filled. For the investment funds sheet, it checks tax due, tax
+ * withheld, a carried loss and a dependant item. Three of the four tests save and reopen, and the
+ * typed values, along with the taxes derived from carried losses, must come back.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +37,8 @@
 
 /**
  * Renda variável: o mês do titular apura o imposto do que se digita; a aba do mês é achada pela
- * sigla; o dependente precisa estar na ficha Dependentes; os FII; gravar e reabrir.
+ * sigla; o prejuízo passa aos meses seguintes; o dependente precisa estar na ficha Dependentes; os
+ * FII; gravar e reabrir.
  */
 class PainelDadosRendaVariavelTest {
 
@@ -72,6 +77,16 @@
 		return null;
 	}
 
+	/**
+	 * Digita o valor no editor ligado ao campo, dentro do componente; falha com mensagem clara se
+	 * a página não tiver esse editor.
+	 */
+	static void digitar(Container c, Object campo, String valor) {
+		JEditValor e = editor(c, campo);
+		assertNotNull(e, "nenhum editor ligado ao campo na página");
+		FichasTeste.digitar(e, valor);
+	}
+
 	@Test
 	void operacoesComunsDoTitularEDependentesReabrem() {
 		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
@@ -82,11 +97,18 @@
 		painel.getAbaTitular().exibirAba("MAR", false);
 		assertEquals(2, painel.getAbaTitular().getMeses().getSelectedIndex());
 		JComponent marco = painel.getAbaTitular().getMeses().getPagina(3);
-		FichasTeste.digitar(editor(marco, dec.getRendaVariavel().getMes(3).getOperacoesComuns().getMercadoVistaAcoes()), "10.000,00");
+		digitar(marco, dec.getRendaVariavel().getMes(3).getOperacoesComuns().getMercadoVistaAcoes(), "10.000,00");
 		// 10.000,00 of spot share operations gives a tax of 1.500,00, which is 15%. With nothing
 		// else in March, that is also the tax to pay.
 		assertEquals("1.500,00", dec.getRendaVariavel().getMes(3).getOperacoesComuns().getImpostoDevido().formatado());
 		assertEquals("1.500,00", dec.getRendaVariavel().getMes(3).getImpostoPagar().formatado());
+		// Day-trade index futures of 1.000,00 typed on the same March page add 200,00, which is
+		// 20%, leave the common tax alone, and the month's tax to pay becomes the sum of both:
+		// 1.500,00 + 200,00 = 1.700,00.
+		digitar(marco, dec.getRendaVariavel().getMes(3).getOperacoesDayTrade().getMercadoFuturoIndices(), "1.000,00");
+		assertEquals("200,00", dec.getRendaVariavel().getMes(3).getOperacoesDayTrade().getImpostoDevido().formatado());
+		assertEquals("1.500,00", dec.getRendaVariavel().getMes(3).getOperacoesComuns().getImpostoDevido().formatado());
+		assertEquals("1.700,00", dec.getRendaVariavel().getMes(3).getImpostoPagar().formatado());
 
 		// Dependente que não está na ficha Dependentes é recusado
 		painel.getAbaDependentes().incluirItem(null);
@@ -101,16 +123,34 @@
 		d.getNome().setConteudo("João da Silva");
 		detalhe.getGrade().validarCampos();
 		assertEquals("", detalhe.getGrade().getMensagens());
+		// A valid CPF that belongs to no registered dependant is refused again, and typing the
+		// registered one back clears the messages.
+		FichasTeste.digitar(FichasTeste.editor(detalhe.getEditores(), item.getCpf()), "529.982.247-25");
+		detalhe.getGrade().validarCampos();
+		assertTrue(!detalhe.getGrade().getMensagens().isEmpty(), "o CPF deve ser de um dependente");
+		FichasTeste.digitar(FichasTeste.editor(detalhe.getEditores(), item.getCpf()), "111.444.777-35");
+		detalhe.getGrade().validarCampos();
+		assertEquals("", detalhe.getGrade().getMensagens());
 		// Day-trade index futures of 1.000,00 in January give a tax of 200,00, which is 20%.
-		FichasTeste.digitar(editor(detalhe.getMeses().getPagina(1), item.getMes(1).getOperacoesDayTrade().getMercadoFuturoIndices()), "1.000,00");
+		digitar(detalhe.getMeses().getPagina(1), item.getMes(1).getOperacoesDayTrade().getMercadoFuturoIndices(), "1.000,00");
 		assertEquals("200,00", item.getMes(1).getOperacoesDayTrade().getImpostoDevido().formatado());
-
-		// Reopening must keep the March value and the single dependant item with its January
-		// value.
+		// A day-trade loss of 500,00 typed in February is carried into March, so 1.000,00 there
+		// leaves 500,00, taxed at 20% to give 100,00.
+		digitar(detalhe.getMeses().getPagina(2), item.getMes(2).getOperacoesDayTrade().getMercadoFuturoIndices(), "-500,00");
+		digitar(detalhe.getMeses().getPagina(3), item.getMes(3).getOperacoesDayTrade().getMercadoFuturoIndices(), "1.000,00");
+		assertEquals("100,00", item.getMes(3).getOperacoesDayTrade().getImpostoDevido().formatado());
+
+		// Reopening must keep the March values of both sheets and the tax to pay they add up to,
+		// and the single dependant item with its January and February values and the tax carried
+		// into March.
 		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
 		assertEquals("10.000,00", relida.getRendaVariavel().getMes(3).getOperacoesComuns().getMercadoVistaAcoes().formatado());
+		assertEquals("1.000,00", relida.getRendaVariavel().getMes(3).getOperacoesDayTrade().getMercadoFuturoIndices().formatado());
+		assertEquals("1.700,00", relida.getRendaVariavel().getMes(3).getImpostoPagar().formatado());
 		assertEquals(1, relida.getRendaVariavelDependente().itens().size());
 		assertEquals("1.000,00", relida.getRendaVariavelDependente().itens().get(0).getMes(1).getOperacoesDayTrade().getMercadoFuturoIndices().formatado());
+		assertEquals("-500,00", relida.getRendaVariavelDependente().itens().get(0).getMes(2).getOperacoesDayTrade().getMercadoFuturoIndices().formatado());
+		assertEquals("100,00", relida.getRendaVariavelDependente().itens().get(0).getMes(3).getOperacoesDayTrade().getImpostoDevido().formatado());
 	}
 
 	@Test
@@ -119,10 +159,19 @@
 		PainelAbaMesesTitular comuns = new PainelDadosRendaVariavelOpComunsDayTrade().getAbaTitular();
 		// The February loss of 1.500,00 is carried into March: 10.000,00 - 1.500,00 = 8.500,00,
 		// and 15% of that is 1.275,00.
-		FichasTeste.digitar(editor(comuns.getMeses().getPagina(2), dec.getRendaVariavel().getMes(2).getOperacoesComuns().getMercadoVistaAcoes()), "-1.500,00");
-		FichasTeste.digitar(editor(comuns.getMeses().getPagina(3), dec.getRendaVariavel().getMes(3).getOperacoesComuns().getMercadoVistaAcoes()), "10.000,00");
+		digitar(comuns.getMeses().getPagina(2), dec.getRendaVariavel().getMes(2).getOperacoesComuns().getMercadoVistaAcoes(), "-1.500,00");
+		digitar(comuns.getMeses().getPagina(3), dec.getRendaVariavel().getMes(3).getOperacoesComuns().getMercadoVistaAcoes(), "10.000,00");
 		assertEquals("-1.500,00", dec.getRendaVariavel().getMes(2).getOperacoesComuns().getResultadoLiquido().formatado());
 		assertEquals("1.275,00", dec.getRendaVariavel().getMes(3).getOperacoesComuns().getImpostoDevido().formatado());
+		// The loss is used up in March, so 5.000,00 in April is taxed in full: 15% is 750,00.
+		digitar(comuns.getMeses().getPagina(4), dec.getRendaVariavel().getMes(4).getOperacoesComuns().getMercadoVistaAcoes(), "5.000,00");
+		assertEquals("750,00", dec.getRendaVariavel().getMes(4).getOperacoesComuns().getImpostoDevido().formatado());
+		// Retyping February after March and April have values recomputes both. A loss of
+		// 12.000,00 absorbs all 10.000,00 of March, which then owes nothing, and the remaining
+		// 2.000,00 is carried on: 5.000,00 - 2.000,00 = 3.000,00 in April, and 15% is 450,00.
+		digitar(comuns.getMeses().getPagina(2), dec.getRendaVariavel().getMes(2).getOperacoesComuns().getMercadoVistaAcoes(), "-12.000,00");
+		assertEquals("0,00", dec.getRendaVariavel().getMes(3).getOperacoesComuns().getImpostoDevido().formatado());
+		assertEquals("450,00", dec.getRendaVariavel().getMes(4).getOperacoesComuns().getImpostoDevido().formatado());
 
 		// Funds carry a loss the same way: -2.000,00 in January against 5.000,00 set directly on
 		// the model in February leaves 3.000,00, taxed at 20% to give 600,00.
@@ -131,6 +180,15 @@
 		assertEquals("-2.000,00", dec.getFundosInvestimentos().getMes(1).getResultadoLiquido().formatado());
 		dec.getFundosInvestimentos().getMes(2).getResultadoLiquido().setConteudo("5.000,00");
 		assertEquals("600,00", dec.getFundosInvestimentos().getMes(2).getImpostoDevido().formatado());
+
+		// Reopening must rebuild the carried losses from the stored values: March and April keep
+		// the taxes left by the corrected February, and the funds loss still reduces February.
+		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
+		assertEquals("-12.000,00", relida.getRendaVariavel().getMes(2).getOperacoesComuns().getResultadoLiquido().formatado());
+		assertEquals("0,00", relida.getRendaVariavel().getMes(3).getOperacoesComuns().getImpostoDevido().formatado());
+		assertEquals("450,00", relida.getRendaVariavel().getMes(4).getOperacoesComuns().getImpostoDevido().formatado());
+		assertEquals("-2.000,00", relida.getFundosInvestimentos().getMes(1).getResultadoLiquido().formatado());
+		assertEquals("600,00", relida.getFundosInvestimentos().getMes(2).getImpostoDevido().formatado());
 	}
 
 	@Test
@@ -140,8 +198,8 @@
 		JComponent janeiro = painel.getAbaTitular().getMeses().getPagina(1);
 		// A January result of 2.000,00 gives 400,00 due at 20%, and subtracting the 100,00
 		// withheld leaves 300,00 to pay.
-		FichasTeste.digitar(editor(janeiro, dec.getFundosInvestimentos().getMes(1).getResultadoLiquido()), "2.000,00");
-		FichasTeste.digitar(editor(janeiro, dec.getFundosInvestimentos().getMes(1).getImpostoRetidoFonte()), "100,00");
+		digitar(janeiro, dec.getFundosInvestimentos().getMes(1).getResultadoLiquido(), "2.000,00");
+		digitar(janeiro, dec.getFundosInvestimentos().getMes(1).getImpostoRetidoFonte(), "100,00");
 		assertEquals("400,00", dec.getFundosInvestimentos().getMes(1).getImpostoDevido().formatado());
 		assertEquals("300,00", dec.getFundosInvestimentos().getMes(1).getImpostoPagar().formatado());
 		painel.getAbaDependentes().incluirItem(null);
@@ -157,4 +215,19 @@
 		assertEquals("2.000,00", relida.getFundosInvestimentos().getMes(1).getResultadoLiquido().formatado());
 		assertEquals("11144477735", relida.getFundosInvestimentosDependente().itens().get(0).getCpf().naoFormatado());
 	}
+
+	@Test
+	void abaDeCadaMesAchadaPelaSigla() {
+		FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
+		PainelDadosRendaVariavelOpComunsDayTrade painel = new PainelDadosRendaVariavelOpComunsDayTrade();
+		painel.exibirAba(PainelAbaMesesTitular.TITULO, false);
+		// Every month's abbreviation selects the tab at its position, counting from 0. Walking
+		// from December back to January keeps a tab that is selected by default from passing
+		// unchecked.
+		String[] siglas = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ" };
+		for (int i = siglas.length - 1; i >= 0; i--) {
+			painel.getAbaTitular().exibirAba(siglas[i], false);
+			assertEquals(i, painel.getAbaTitular().getMeses().getSelectedIndex(), siglas[i]);
+		}
+	}
 }
